The agent behind the SNMP request tests builds an answer for every request it receives, so nothing here shows what happens when a datagram is lost. The retry setting could be ignored, or a table walk could skip or repeat rows after a loss, and these tests would still pass. Let a test choose which requests stay unanswered and see which requests arrived. Cover a scalar read that recovers, one that runs out of retries, and a long table that loses a request midway. Also pin that a plain scalar read takes one request, and that a refused SNMP version sends none.

The agent's responder takes the PDU out of the event and goes straight on to cloning it into a response. Nothing between those two steps could decide to stay silent, and nothing keeps the request once it has been handled. So a test can look at what the manager returns, but not at how many requests that took, nor at what happens when one of them gets no answer.

That gap matters because SNMP runs over UDP here and loss is an ordinary event. The retry count is the manager's defence against it, and a loopback agent that always replies never exercises that defence. If the count were dropped somewhere between the parameters and the SNMP4J target, a scalar read would still return test-device-1 on the first attempt and the test would stay green.

I want the agent to do two more things: remember each request that reaches it, and leave unanswered the ones a test picks. Picking by position, counted from 1 in arrival order, is the simplest form that covers all the cases. A plain count of requests to drop from the start would do for a scalar, but it cannot express the loss of the second request of a table walk, which is where a bookkeeping mistake would show as missing or doubled rows.

An alternative is to point the request at a port where nobody listens. That gives a failure but never a recovery, because no later attempt can succeed, and it leaves no record of how many attempts were made. Another is a second responder that fails on purpose, but it would duplicate the GET and GETNEXT logic for no gain. A short check at the top of the existing responder keeps one agent with one behaviour.

The check sits before the clone, so a lost request costs nothing further. The responder marks the event as processed and returns without sending anything. Marking it matters to me because the request has been dealt with on purpose; it should not look to SNMP4J like a PDU that no responder cared about. From the manager's side the result is silence, the same as a datagram that vanished.

The responder runs on the transport's thread while the test method reads the record on its own, so both new collections are synchronized. Adding a request and working out its position also have to be one step, since the responder is kept in order to be shared with the v3 agents, and two of them could in principle deliver at once. I therefore hold the list's own lock across the add and the size check. The position is the list size right after the add, which makes the first request number 1.

Take a scalar read of 1.3.6.1.2.1.1.5.0 with one retry. Today the first GET is answered and the reader gets test-device-1, whatever the retry count is. With request 1 marked as lost, the first GET is recorded and dropped, the manager waits out its timeout and sends again, the second GET is recorded as number 2 and answered, and the value comes back as before. The test then asks for exactly two recorded requests, and for the second to carry the same type and bindings as the first.

The opposite case is running out of retries. With requests 1, 2 and 3 lost, a read with no retries should fail with ERROR_NO_RESPONSE after one request, and a read with one retry should fail the same way after two more, so three in total. Counting is what separates these: the error code alone cannot tell whether the retry was ever sent. A last read then arrives as request 4 and is answered, which shows that an earlier silence does not spoil later reads.

For the table I extend both columns of the fixture from two rows to 150, because two rows probably fit in a single response and there would be no middle to lose. SNMP4J's table helper probably fetches far fewer than 150 rows at a time; if a setting ever made it fetch everything at once, the test would say so, since it first requires that a request follows the lost one. After that it checks the row count, every index from 1 to 150 in order, and every ifDescr value, so a gap, a duplicate or a shifted row each fails at a definite place.

Each lost request costs one full timeout, so these tests use 500 ms instead of the 2000 ms that the ordinary parameters set. Five requests are lost across the new tests, which comes to about two and a half seconds of waiting. I prefer not to go much lower: on a slow machine an answered request could then time out as well, and the exact counts would drift for reasons that have nothing to do with retries.

I compare type and bindings for the repeated request and not the request ID. What the device must see is the same question again; whether a resend keeps its ID is a choice of the library and no concern of these tests. The recorded PDU is safe to compare later because the response is made from a clone and only the clone is cleared.

The record also sharpens two existing checks at little cost. The first scalar read can state that it takes one request and that the request is a GET, which gives the retry counts a baseline. The version 4 case can state that nothing reached the agent: today it pins ERROR_UNKNOWN_SNMP_VERSION, but a request that went out before the refusal would go unnoticed.

I leave two neighbouring cases out. A table read whose retries are all used up may be reported differently from a scalar one, and I would have to check how before pinning it. Loss under v3 also mixes with engine discovery and time synchronisation, which SNMP4J handles below the responder, so the number of datagrams and the number of recorded requests would probably differ there. Neither is needed to show that the retry setting is honoured.

With no positions chosen, the set is empty and every request is answered as it is now, so the tests that do not ask for loss see the same agent. JUnit creates a new instance of the class for each test method, which means the record and the chosen positions start empty each time and need no reset. The class comment should mention the new ability, as it describes what the agent does.

@@ -21,9 +21,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.After;
@@ -57,7 +61,8 @@
 
 /**
  * SNMP requests against a small agent on 127.0.0.1 that answers GET, GETNEXT and GETBULK from a fixed MIB view,
- * directly and through a PAL action.
+ * directly and through a PAL action. The agent records the requests it receives, and a test can choose some that it
+ * leaves unanswered, as if they were lost on the way.
  */
 public class SNMP4JRequestTest {
 
@@ -79,6 +84,15 @@
      * GETNEXT and GETBULK walk; tests may add entries before the request that reads them.
      */
     private final TreeMap<OID, Variable> mib = new TreeMap<OID, Variable>();
+    /**
+     * Every request that reached the responder, in order of arrival and including the lost ones;
+     * filled by the transport's thread and read by the tests.
+     */
+    private final List<PDU> requests = Collections.synchronizedList(new ArrayList<PDU>());
+    /**
+     * Positions in requests, counting from 1, of the requests that get no answer.
+     */
+    private final Set<Integer> lostRequests = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Before
     public void startAgent() throws Exception {
@@ -95,6 +109,11 @@
         agent.addCommandResponder(responder = new CommandResponder() {
             public void processPdu(CommandResponderEvent event) {
                 PDU request = event.getPDU();
+                if (isLost(request)) {
+                    // Handled on purpose by staying silent; the manager only sees its timeout.
+                    event.setProcessed(true);
+                    return;
+                }
                 // Cloning keeps the request's PDU class, so a v3 ScopedPDU is answered with a
                 // ScopedPDU; clear then drops the copied bindings before the answers are added.
                 PDU response = (PDU) request.clone();
@@ -180,6 +199,9 @@
         SNMP4JRequest request = new SNMP4JRequest();
         List<?> scalar = request.getScalar(Arrays.asList("1.3.6.1.2.1.1.5.0"), params());
         assertEquals("test-device-1", ((VariableBinding) scalar.get(0)).getVariable().toString());
+        // An answered scalar takes a single GET.
+        assertEquals(1, requests.size());
+        assertEquals(PDU.GET, requests.get(0).getType());
 
         // Two columns of ifTable give one TableEvent per index, 1 and 2, with columns in the order
         // requested.
@@ -188,6 +210,99 @@
         TableEvent second = (TableEvent) rows.get(1);
         assertEquals("Gi0/2", second.getColumns()[0].getVariable().toString());
         assertEquals(24, second.getColumns()[1].getVariable().toInt());
+    }
+
+    /**
+     * Records the request and tells whether the test wants it unanswered.
+     */
+    private boolean isLost(PDU request) {
+        // Adding and reading the position are one step, since the v3 agents share the responder.
+        synchronized (requests) {
+            requests.add(request);
+            return lostRequests.contains(requests.size());
+        }
+    }
+
+    /**
+     * Leaves the requests at the given positions unanswered, counting from 1 in order of arrival.
+     */
+    private void loseRequests(Integer... positions) {
+        lostRequests.addAll(Arrays.asList(positions));
+    }
+
+    /**
+     * As params(), with the given retries and a shorter timeout, since each lost request costs one.
+     */
+    private SNMPRequestParameters retryParams(int retries) {
+        SNMPRequestParameters params = params();
+        params.setTimeout(500);
+        params.setRetries(retries);
+        return params;
+    }
+
+    /**
+     * The request after the one at the given position, counting from 1, asks for the same again.
+     */
+    private void assertSentAgain(int position) {
+        assertTrue("no request followed request " + position, requests.size() > position);
+        PDU lost = requests.get(position - 1);
+        PDU repeated = requests.get(position);
+        assertEquals(lost.getType(), repeated.getType());
+        assertEquals(lost.getVariableBindings(), repeated.getVariableBindings());
+    }
+
+    private void assertNoResponse(int retries) throws Exception {
+        try {
+            new SNMP4JRequest().getScalar(Arrays.asList("1.3.6.1.2.1.1.5.0"), retryParams(retries));
+            fail("a lost request was answered");
+        } catch (SNMPRequestException e) {
+            assertEquals(SNMPRequestException.SNMPErrorCode.ERROR_NO_RESPONSE, e.getErrorCode());
+        }
+    }
+
+    @Test
+    public void aLostScalarRequestIsSentAgain() throws Exception {
+        loseRequests(1);
+        List<?> scalar = new SNMP4JRequest().getScalar(Arrays.asList("1.3.6.1.2.1.1.5.0"), retryParams(1));
+        VariableBinding name = (VariableBinding) scalar.get(0);
+        assertEquals("test-device-1", name.getVariable().toString());
+        assertEquals(2, requests.size());
+        assertSentAgain(1);
+    }
+
+    @Test
+    public void lostRequestsAreReportedOnceTheRetriesAreUsedUp() throws Exception {
+        loseRequests(1, 2, 3);
+        // No retries: one request and no more.
+        assertNoResponse(0);
+        assertEquals(1, requests.size());
+        // One retry: two more requests, both lost.
+        assertNoResponse(1);
+        assertEquals(3, requests.size());
+        // The fourth request is answered, so the earlier silence does not stick to the device.
+        List<?> scalar = new SNMP4JRequest().getScalar(Arrays.asList("1.3.6.1.2.1.1.5.0"), retryParams(0));
+        VariableBinding name = (VariableBinding) scalar.get(0);
+        assertEquals("test-device-1", name.getVariable().toString());
+        assertEquals(4, requests.size());
+    }
+
+    @Test
+    public void aRequestLostInTheMiddleOfATableLeavesNoGapAndNoRepeatedRow() throws Exception {
+        // Rows 1 and 2 are there already; 150 rows are meant to need more than one response.
+        for (int row = 3; row <= 150; row++) {
+            mib.put(new OID("1.3.6.1.2.1.2.2.1.2." + row), new OctetString("Gi0/" + row));
+            mib.put(new OID("1.3.6.1.2.1.2.2.1.3." + row), new Integer32(6));
+        }
+        loseRequests(2);
+        List<?> rows = new SNMP4JRequest().getTable(Arrays.asList("1.3.6.1.2.1.2.2.1.2", "1.3.6.1.2.1.2.2.1.3"),
+                retryParams(1));
+        assertSentAgain(2);
+        assertEquals(150, rows.size());
+        for (int row = 1; row <= 150; row++) {
+            TableEvent event = (TableEvent) rows.get(row - 1);
+            assertEquals(String.valueOf(row), event.getIndex().toString());
+            assertEquals("Gi0/" + row, event.getColumns()[0].getVariable().toString());
+        }
     }
 
     @Test
@@ -356,6 +471,8 @@
             fail("accepted SNMP version 4");
         } catch (SNMPRequestException e) {
             assertEquals(SNMPRequestException.SNMPErrorCode.ERROR_UNKNOWN_SNMP_VERSION, e.getErrorCode());
+            // The version is refused before anything is sent to the agent.
+            assertEquals(0, requests.size());
         }
     }
 
